The screenshot cards on the custom submit form can get out of step with the screenshots that are actually attached. Tapping a card that already shows a shot opens the picker, draws the new image over that card and appends it to the end of the list. Picking twice before the first image finishes loading can attach both images while only one is drawn, and a full set of cards can still take more. Each visible card should match the attached list exactly. A pick should never go over the number of cards, and a failed load should leave the form usable.

Today every card's cardView has this object as its click listener, and onClick turns a tap on card n into pickShot with requestId n. pickShot opens the picker without looking at what the card shows. onImagePicked hashes the Uri into a name and drops it only if that name is already in sessionData's screenshot list, then hands the work to the executor. loadShot ends in saveShot, which posts two separate main-thread steps. The first is showShotAndNext on the tapped card and on shotCards[requestId + 1]. The second is appending to the list. So the drawing follows the card that was tapped, while the list follows the order in which loads finish.

That split causes the mismatch. Take a list of A and B: cards 0 and 1 show them and card 2 is the add slot. If I tap card 0 and pick C, saveShot calls showShotAndNext with next set to card 1. Card 0 now shows C, card 1 shows an empty add slot, and card 2 still shows its add slot. The list is A, B, C, but the screen shows one shot and two add slots, and B is gone from view. Only the next full redraw, after a close tap, puts things right.

The second case is timing. onImagePicked checks for duplicates against the list, but a shot only enters the list after its load has finished and the append has run on the main thread. If card 2 is tapped twice and C and D are both picked before C finishes, both pass the check and both get appended. Card 2 shows whichever drew last and card 3 shows an add slot, although the list already holds four shots. Nothing caps the list at the number of cards either, so a tap on a filled last card adds a fifth shot that no card can show.

I want one source of truth. The list decides what the cards show, and the cards are always drawn from it by refreshShots, which already puts shots on cards below the list size, the add slot at index size, and hides the rest. Three rules follow from that. A pick is accepted only for the card that is the add slot. Only one load runs at a time. Adding the shot and redrawing happen in the same main-thread step.

For the first rule I use a small predicate, canPickInto(requestId). It is true only when no load is pending, the list is shorter than shotCards.length, and requestId equals the list size. pickShot checks it before opening the picker, so taps on filled or hidden cards do nothing. onImagePicked checks it again when the result arrives, because a second picker opened by a fast double tap can come back after the first pick has already moved the add slot. In the double-pick example, D is dropped either because C is still loading or because requestId 2 no longer equals the size of 3.

For the second rule I add a field, loadingShot. It holds the name being loaded, or null when nothing is loading. onImagePicked sets it after the duplicate check and before execute. The picker probably calls back on the main thread, so the field is only touched there. I chose a single pending name over a set of pending loads because refreshShots has only three states per card: a shot, the add slot, or hidden. With several loads in flight there would be nothing sensible to draw for the in-between cards, and two add slots would invite exactly the mismatch I am removing. The cost is that a second pick made while one is loading is silently dropped. That seems acceptable for a load that is usually short, and much better than attaching a screenshot the user cannot see.

For the third rule, saveShot no longer draws anything. It still refreshes bitmapCache, still marks a fresh copy deleteOnExit or creates a reference with the last argument false, and still builds the Screenshot. It then posts a single step, finishLoading(shot, screenshot). That step clears loadingShot when it matches, appends the shot unless a shot of that name is already listed or all cards are taken, and calls refreshShots. Because saveShot has just put the bitmap into bitmapCache, refreshShots finds it there and does not read the disk on the main thread for this shot. The ordering concern in the old comment, where a card could show a shot the list did not hold yet, goes away.

A failed load also has to release the pending slot. Otherwise loadingShot would stay set and every later tap would be ignored. So loadShot becomes a thin wrapper around the old reading logic, which moves into a private readShot that returns whether a bitmap reached saveShot. In a finally block, loadShot posts finishLoading(shot, null) whenever that did not happen. This covers both caught IOExceptions, a null bitmap from copyUriToFile, and any unchecked exception thrown on the way. The post in saveShot is its last statement, so once it has run, readShot returns true and the wrapper posts nothing more. A null screenshot in finishLoading only clears the field and redraws, which leaves the cards as they were.

The public signatures stay as they are, because other code may call them. loadShot, saveShot, onImagePicked and pickShot keep their parameters. requestId still means the card index and still arrives from onClick in the same way. saveShot still takes shotCard, which it uses for the context when making the file reference. showShotAndNext and onShotCloseTap stay, even though picks no longer go through them. The javadoc on onShotCloseTap says it handles cards drawn right after a pick, which would become false, so I reword it. The comment in onClick says saveShot uses the requestId to find the next card, which also stops being true. I reword the comment in onImagePicked about UI updates, the saveShot javadoc, the loadShot javadoc, and the file header so that they describe the single-load, list-driven flow. I extend the comment at the top of refreshShots to say that the free card is the only one that opens the picker.

Some edge cases still need a decision. A close tap during a load removes a listed shot and redraws, so the add slot moves down one card. When the pending load finishes, it is appended at the new size and lands on the card that is then free. It does not land on the card that was tapped, which is what I want. If the same image were somehow saved twice, finishLoading's name check keeps the list unique, so removeShot's rule of removing the first match is still enough. The capacity check in finishLoading mirrors the one in canPickInto. The first guards the result and the second guards the tap.

What stays the same is worth stating. The duplicate rule by hashed name is unchanged. The cache-first order in the reading logic is unchanged. Fresh copies are still deleteOnExit. The session's screenshot list is still only changed on the main thread. The Screenshot objects stored in the list are built exactly as before, so whatever later reads sessionData sees the same shape.

A test should pin down several things. With two shots listed, pickShot with requestId 0 or 1 opens no picker, and requestId 2 does. After onImagePicked sets loadingShot, a second onImagePicked with any Uri does nothing until finishLoading runs. A load whose copy yields a null bitmap leaves loadingShot null afterwards, and the list is unchanged. After four shots, no requestId is accepted and finishLoading refuses a fifth. After a successful load, the card at each index below the list size shows that index's shot. That means, in the first example, card 0 still shows A, card 1 shows B, card 2 shows C and card 3 becomes the add slot.

@@ -6,7 +6,8 @@
  * listener. Each scene or subtype tap records the choice through sessionData.selectReason and then
  * opens the finish page, the custom submit form or a custom reason dialog. A picked image is
  * loaded on the session executor, kept in bitmapCache and added to the session's screenshot list
- * on the main thread, and refreshShots redraws all cards from that list.
+ * on the main thread, and refreshShots redraws all cards from that list. Only the free card takes a
+ * pick, and only one picked image loads at a time.
  */
 package com.ixtafen.feedback.internal;
 
@@ -64,6 +65,11 @@
      * The height animation now running, or null; its end and cancel callbacks set it back to null.
      */
     public SwitchAnimator switchAnimator;
+    /**
+     * Name of the screenshot now loading on the session executor, or null when no load runs. It is
+     * read and written on the main thread only; while it is set, no new pick is started.
+     */
+    public String loadingShot;
 
     public FeedbackController(FeedbackMainPage page) {
         this.page = page;
@@ -109,9 +115,25 @@
      * Runs on the session executor. It tries the memory cache first and then the cached file, and
      * either hit goes to saveShot with no file. Otherwise the Uri's content is copied into a new
      * shot file, and that file is passed on. An IOException while reading the cache falls through
-     * to the copy.
+     * to the copy. When no bitmap reaches saveShot, because of an IOException, a null bitmap or any
+     * other failure, the pending load is still ended on the main thread so that later picks can
+     * run.
      */
     public final void loadShot(String shot, Context context, FeedbackMainPage.ShotCard shotCard, int requestId, Uri uri) {
+        boolean saved = false;
+        try {
+            saved = readShot(shot, context, shotCard, requestId, uri);
+        } finally {
+            if (!saved) {
+                feedbackSession.executor.runOnMainThread(() -> finishLoading(shot, null));
+            }
+        }
+    }
+
+    /**
+     * Does the reading for loadShot and returns whether a bitmap was handed to saveShot.
+     */
+    private boolean readShot(String shot, Context context, FeedbackMainPage.ShotCard shotCard, int requestId, Uri uri) {
         Bitmap bitmap = feedbackSession.bitmapCache.get(shot);
         try {
             if (bitmap == null) {
@@ -119,7 +141,7 @@
             }
             if (bitmap != null) {
                 saveShot(shotCard, bitmap, shot, requestId, null);
-                return;
+                return true;
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -130,14 +152,26 @@
             bitmap = FeedbackImages.copyUriToFile(context, uri, file);
             if (bitmap != null) {
                 saveShot(shotCard, bitmap, shot, requestId, file);
+                return true;
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-    }
-
+        return false;
+    }
+
+    /**
+     * Runs on the thread the picker calls back on, probably the main thread. The pick is dropped
+     * when a load is already pending, when requestId no longer names the free card, or when the
+     * same image is already listed; otherwise it becomes the pending load.
+     */
     public final void onImagePicked(Context context, FeedbackMainPage.ShotCard shotCard, int requestId, Uri uri) {
         if (uri == null) return;
+        // Checked again here because a second picker, opened by a quick second tap, can return
+        // after the first pick has already moved the free card.
+        if (!canPickInto(requestId)) {
+            return;
+        }
         // The name is a hash of the Uri string plus ".png", so picking the same Uri twice gives
         // the same name and the loop below drops the repeat.
         String shot = FeedbackImages.hashOf(uri.toString().getBytes(StandardCharsets.UTF_8)) + ".png";
@@ -148,8 +182,9 @@
             }
         }
 
-        // Loading is moved off the main thread; loadShot posts its UI updates back through
-        // saveShot.
+        loadingShot = shot;
+        // Loading is moved off the main thread; loadShot always ends the load back on the main
+        // thread through finishLoading, which also redraws the cards.
         feedbackSession.executor.execute(() -> loadShot(shot, context, shotCard, requestId, uri));
     }
 
@@ -161,7 +196,8 @@
     }
 
     /**
-     * Close handler for cards drawn right after a pick, in showShotAndNext.
+     * Close handler for cards drawn by showShotAndNext; picked shots are drawn by refreshShots and
+     * use onShotCloseClick instead.
      */
     public final void onShotCloseTap(String shot, View view) {
         removeShot(shot);
@@ -213,7 +249,8 @@
         } else if (id == R.id.feedback_prev) {
             showSelectPage();
         } else if (id == R.id.feedback_shot_card_1) {
-            // The card index is also the requestId, which saveShot uses to find the next card.
+            // The card index is also the requestId; a pick is taken only when it is the index of
+            // the free card.
             pickShot(page.getCustomSubmitLayout().shotCards[0], 0);
         } else if (id == R.id.feedback_shot_card_2) {
             pickShot(page.getCustomSubmitLayout().shotCards[1], 1);
@@ -234,7 +271,23 @@
         }
     }
 
+    /**
+     * True when no load is pending, the list has room for one more shot and requestId is the index
+     * of the free card, which refreshShots puts at the list size.
+     */
+    public final boolean canPickInto(int requestId) {
+        if (loadingShot != null) {
+            return false;
+        }
+        int size = feedbackSession.sessionData.getScreenshots().size();
+        return size < page.getCustomSubmitLayout().shotCards.length && requestId == size;
+    }
+
     public final void pickShot(FeedbackMainPage.ShotCard shotCard, int requestId) {
+        // Cards that show a shot, and every card while a load is pending, open no picker.
+        if (!canPickInto(requestId)) {
+            return;
+        }
         Context context = page.getContext();
         // The picker calls back with the chosen Uri or, when permission is refused, with the
         // second callback, which shows a toast.
@@ -322,6 +375,7 @@
         List<FeedbackConfig.Screenshot> shots = feedbackSession.sessionData.getScreenshots();
 
         // Cards with a shot show it, the first free card offers adding one, the rest are hidden.
+        // That free card, at index size, is the only one whose tap opens the picker.
         FeedbackMainPage.ShotCard[] shotCards = page.getCustomSubmitLayout().shotCards;
         // Starts at -1 because it is increased at the top of each pass; for example, with 2 shots
         // and 4 cards, cards 0 and 1 show shots, card 2 shows the add slot and card 3 is hidden.
@@ -363,18 +417,14 @@
     /**
      * Called from loadShot on the executor thread. When a fresh copy was made, that file is marked
      * deleteOnExit. When the bitmap came from a cache, a shot file reference is created here with
-     * the last argument false.
+     * the last argument false. No card is drawn here: finishLoading adds the shot to the list and
+     * redraws every card from it on the main thread.
      */
     public final void saveShot(FeedbackMainPage.ShotCard shotCard, Bitmap bitmap, String shot,
                           int requestId, @Nullable File file) {
         feedbackSession.bitmapCache.remove(shot);
         feedbackSession.bitmapCache.put(shot, bitmap);
 
-        // Only the first three cards have a follower; for example requestId 1 selects
-        // shotCards[2], and requestId 3 gets null.
-        FeedbackMainPage.ShotCard next = requestId < 3 ? page.getCustomSubmitLayout().shotCards[requestId + 1] : null;
-
-        feedbackSession.executor.runOnMainThread(() -> showShotAndNext(shotCard, bitmap, shot, next));
         if (file != null) {
             file.deleteOnExit();
         } else {
@@ -382,9 +432,34 @@
         }
 
         FeedbackConfig.Screenshot screenshot = new FeedbackConfig.Screenshot(shot, file);
-        // Added on the main thread, which reads and changes the list, after the card update has
-        // been posted, so the card can show the shot before the list holds it.
-        feedbackSession.executor.runOnMainThread(() -> feedbackSession.sessionData.getScreenshots().add(screenshot));
+        // The list change and the redraw happen in one main-thread step, so no card shows a shot
+        // that the list does not hold.
+        feedbackSession.executor.runOnMainThread(() -> finishLoading(shot, screenshot));
+    }
+
+    /**
+     * Ends the pending load of shot on the main thread. A non-null screenshot is appended unless a
+     * shot of that name is already listed or every card is taken; a null one means the load
+     * failed. Either way the cards are redrawn from the list.
+     */
+    public final void finishLoading(String shot, @Nullable FeedbackConfig.Screenshot screenshot) {
+        if (shot.equals(loadingShot)) {
+            loadingShot = null;
+        }
+        if (screenshot != null) {
+            List<FeedbackConfig.Screenshot> shots = feedbackSession.sessionData.getScreenshots();
+            boolean listed = false;
+            for (FeedbackConfig.Screenshot listedShot : shots) {
+                if (listedShot.name.equals(shot)) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed && shots.size() < page.getCustomSubmitLayout().shotCards.length) {
+                shots.add(screenshot);
+            }
+        }
+        refreshShots();
     }
 
     /**
